When playback of the local word file fails, the test only says that null was expected and prints the throwable's one-line description. The failure should carry the reported error with its stack trace and list the callbacks received, so a broken run can be diagnosed directly.

The playback test waits until the events list contains either "finish" or "error", then calls assertNull(error). That check does catch a reported throwable, but JUnit renders it only through its string form: the failure reads as expected null, but was some exception text. The stack trace and any nested cause inside that throwable are lost, and in a playback chain the nested cause is probably the useful part. Because assertNull stops the test first, the comparison of events with "start" and "finish" never runs either, so nobody learns how far playback got.

I want the failure to be an AssertionError with the recorded throwable as its cause and the events list in its message. The standard two-argument constructor does exactly that. Simply passing a message string to assertNull would bring in the events but still flatten the exception, and rethrowing the throwable from the listener would raise it inside the player's callback, where it might be swallowed. A small check on the test thread after the wait avoids both.

Take an error callback that arrives after "start" with an IOException. Today the output shows that exception's description and nothing else. With the new check the message ends in [start, error] and the IOException appears beneath it as the cause, trace included. For a good run, events holding "start" and "finish" and error being null, the check passes silently and the existing comparison follows as before.

One edge case is an error callback that passes null. At present assertNull accepts that, and only the later events comparison fails. I therefore also look for "error" in events, so this case fails at the same point with the same wording; a null cause is legal for the constructor. Nothing is loosened, since every non-null throwable still fails the test. The static import of assertNull loses its purpose and should go too.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -88,7 +87,7 @@
         // assertions below.
         StandInBackend.waitFor(() -> events.contains("finish") || events.contains("error"));
 
-        assertNull(error);
+        assertNoPlaybackError();
         // onPrepare is recorded too, but the expected list has no prepare entry.
         assertEquals(List.of("start", "finish"), events);
         assertFalse(player.isPlaying());
@@ -130,6 +129,18 @@
         assertEquals(4044 * 8 * 1000 / 250, bitrate[0]);
     }
 
+    /**
+     * Fails if the listener was told of an error. The reported throwable becomes the cause of the
+     * failure, so its stack trace is kept, and the message lists the callbacks received.
+     */
+    private void assertNoPlaybackError() {
+        // onError may pass null, so the recorded event counts as well as the throwable.
+        if (error != null || events.contains("error")) {
+            throw new AssertionError(
+                    "playback reported an error, callbacks received: " + events, error);
+        }
+    }
+
     /** A mono 16-bit PCM WAV of a quiet tone. */
     private static File writeWav(File file, int millis) throws IOException {
         int rate = 8000;
